The progress dialog cannot be closed by the user. Back is always ignored, so if the work behind it hangs or takes very long, the person is stuck on the loading animation until the code dismisses it. Let a screen opt in to cancelling with back: the dialog goes away, the animation stops, and the screen is told so it can abandon its work. It should be possible to turn this on or off at any time, even while the dialog is up. Touches outside must still not close it, and screens that do not opt in must behave as today.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says outright that it goes away through dismissProgress. That is a sensible default for a blocking loader, but both values are fixed, so a screen has no say in it. If the code that should call dismissProgress is slow to get there, the person holding the phone has nothing to press that helps.

The callers are activities and fragments that construct the object with an activity and then use showProgress and dismissProgress. The work they wait for is probably network requests, which is just where a way out matters. I still treat it as something each screen has to ask for, because only the screen knows whether its work can be abandoned safely halfway.

Simply passing true to setCancelable would be too little and too much at once. Every screen would suddenly become cancellable, and none of them would learn that it had happened. A request would carry on behind a vanished dialog, and the AnimationDrawable would not be told to stop until the screen called dismissProgress, since the only stop call sits in dismissProgress and a back press does not go through there.

So the option and the notification belong together. I take a single Runnable as the cancel action: when one is set, back works and the action runs; when it is null, back is ignored. A separate boolean beside a callback would permit the odd combination of a cancellable dialog nobody listens to, which is exactly the state I want to rule out. Runnable also spares the screens any dealing with DialogInterface, because the dialog itself is a private detail of this class.

The setting needs to work regardless of order. The Dialog lives in a field and is kept for later calls, so a value read only while it is being built would be ignored for the rest of the object's life. I therefore store the action in a field, use it at build time, and also have setCancelAction call setCancelable directly when mDialog already exists. The listener reads the field when it fires, so replacing the action needs no new listener.

Take a screen that never sets an action. Today back reaches a dialog with cancelable false and nothing happens. Afterwards mCancelAction is null, the expression mCancelAction != null gives false, and setCancelable receives the same value as before. The dialog does carry a cancel listener now, but with back ignored it has no occasion to fire, and dismissing a dialog does not trigger a cancel callback, so dismissProgress does not set it off either.

Now take a screen that passes an action which aborts its request and then calls showProgress. Here setCancelable receives true. A back press makes the platform dismiss the dialog and deliver the cancel callback, which stops the animation and then runs the action. Under the present lines that same screen has no method to pass the action to, and its back press is swallowed for as long as the dialog is up.

The order inside the callback matters. An action might reasonably retry and call showProgress again straight away. If the action ran first and the stop came after, the newly shown dialog would sit there with a frozen image. Stopping first leaves whatever the action starts running. An action that calls dismissProgress is harmless too: the second stop does nothing, and the isShowing check skips the dismissal of an already hidden dialog.

Touch outside stays off in both modes. Someone tapping impatiently while waiting could easily abort a submission by accident, whereas back is a deliberate gesture. The existing comment claims that neither route closes the dialog, which stops being true, so it has to be reworded, as do the description at the top of the class and the comment on Anim that names dismissProgress as the only thing that stops it.

Stopping the animation is now needed in two places, so I move the null check and the stop call into a small private method used by both. In dismissProgress the call keeps its position ahead of the isShowing check, so the animation is still stopped even when the dialog is already hidden. That matters more now, because a dialog closed with back is precisely such a case when the screen later calls dismissProgress as usual.

One timing detail deserves attention. The platform posts the cancel callback as a message rather than calling it inside the back press, so work that finishes at that very moment may call dismissProgress before the action runs. The action should therefore tolerate work that has already completed, and I say so in its description. I do not catch exceptions thrown by the action: it is the screen's own code, and hiding its failures here would make them hard to find. The action also stays set across later showings until it is replaced or cleared with null, which suits a screen that keeps one object for several requests.

A test should pin down four things. Without an action, back leaves the dialog showing. With one, back hides it, stops the animation and runs the action exactly once. Setting or clearing the action while the dialog is up takes effect on the next back press. And dismissProgress never runs the action, whether or not one is set. A further case worth having is an action that calls showProgress, checking that the animation is running afterwards.

@@ -2,14 +2,16 @@
  * Shows a blocking dialog whose image view plays a looping twelve-frame loading animation, and
  * stops and hides it on request. showProgress builds the dialog, frames and AnimationDrawable
  * once, then on every call attaches the animation, starts it and shows the dialog. dismissProgress
- * stops the animation before dismissing. The dialog and animation stay in fields for later calls,
- * and the context must be an Activity.
+ * stops the animation before dismissing. Back is ignored unless setCancelAction has been given an
+ * action; then it hides the dialog, stops the animation and runs that action. The dialog and
+ * animation stay in fields for later calls, and the context must be an Activity.
  */
 package com.galtenex.lmsapp.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Window;
@@ -35,12 +37,31 @@
     private BitmapDrawable frame11;
     private BitmapDrawable frame12;
     /**
-     * Built once from the twelve frames; started by showProgress and stopped by dismissProgress.
+     * Built once from the twelve frames; started by showProgress and stopped by dismissProgress or
+     * when the user cancels the dialog.
      */
     private AnimationDrawable Anim;
+    /**
+     * Run after the user closes the dialog with back; while it is null, back is ignored.
+     */
+    private Runnable mCancelAction;
 
     public CustomProgressDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the user close the dialog with back and runs the action when that happens, so that the
+     * screen can abandon its work. Null makes back ignored again, which is the default. The action
+     * stays set for later calls of showProgress and may be changed while the dialog is shown.
+     * dismissProgress never runs it, but work that ends just as back is pressed may call
+     * dismissProgress before the action runs.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        mCancelAction = cancelAction;
+        if (mDialog != null) {
+            mDialog.setCancelable(mCancelAction != null);
+        }
     }
 
     public void showProgress() {
@@ -84,10 +105,16 @@
                 Anim.addFrame(frame12, 100);
                 Anim.setOneShot(false);
 
-                // Neither back nor a touch outside closes the dialog, so it goes away through
-                // dismissProgress.
+                // A touch outside never closes the dialog. Back closes it only while a cancel
+                // action is set; otherwise it goes away through dismissProgress.
                 mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setCancelable(false);
+                mDialog.setCancelable(mCancelAction != null);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleCancel();
+                    }
+                });
             }
 
             // Runs on every call, also when the dialog already exists, so reshowing restarts the
@@ -105,13 +132,29 @@
         }
     }
 
+    /**
+     * Called once the user has closed the dialog with back.
+     */
+    private void handleCancel() {
+        // Stopped before the action runs, so that an action calling showProgress again leaves the
+        // animation running.
+        stopAnimation();
+        if (mCancelAction != null) {
+            mCancelAction.run();
+        }
+    }
+
+    private void stopAnimation() {
+        if (Anim != null) {
+            Anim.stop();
+        }
+    }
+
     public void dismissProgress() {
         try {
             if (mDialog != null) {
-                if (Anim != null) {
-                    // The animation is stopped even when the dialog is already hidden.
-                    Anim.stop();
-                }
+                // The animation is stopped even when the dialog is already hidden.
+                stopAnimation();
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
